When a user confirms the removal of a plan from the workout history, the presenter tells the view nothing until the list has been read again. On a slow delete the old list simply stays there, and the user can start another removal in the meantime. Show the loading state while a removal and the following reload take noticeably long, but keep the list in place for quick ones so it does not flicker. While a removal is running, ignore further remove clicks and confirmations. A failed removal must still reload the list, and the view interface must stay unchanged.

Today `onDeleteConfirmed` does one thing: it subscribes to `model.deleteBribeRioForTodayAndFuture(itemToDelete)` and calls `loadData` on success, or `DefaultErrorHandler` followed by `loadData` on error. Between the confirmation and the end of that reload, the presenter makes no call on the view except `getCoroutineScope`, which displays nothing. If the delete takes two seconds, the user sees the old list, including the plan just removed, for two seconds with no sign that anything is happening.

The same gap lets a second removal start. `onRemoveClicked` always overwrites `itemToDelete` and asks for confirmation, and every call of `onDeleteConfirmed` adds another delete to `subscriptions`. A user who thinks the first tap was lost will probably tap again, which gives two overlapping deletes and two reloads. Nothing in the presenter records that a delete is running, so that state has to be introduced first. I use a boolean, `isDeleting`, which becomes true on confirmation and false once the read after the delete has ended.

For the visible part I reuse `hideDataState` and `showLoadingState`, which the view already offers. A dedicated progress method on `WorkoutHistoryView` would be more explicit, but the interface is implemented by a Java activity, and a new method there would probably force that class to change too, even with a default body. The header comment says the first load also shows loading and then switches to data or no data, so the sequence after a delete resembles one the view already handles. I infer from this that the view's data and no-data states replace the loading state, and that should be checked once on the screen.

Showing the loading state immediately would be simpler, but a delete of a few rows is probably fast, and blanking the list for a few frames looks worse than doing nothing. I therefore start a coroutine in the view's scope that waits `LOADING_DELAY_MS`, which is 300 milliseconds, before it touches the view. That delay is also why hiding the list cannot be the only protection against a second removal: the list stays tappable for the first 300 milliseconds, so the checks on `isDeleting` are needed. I check it in `onDeleteConfirmed` as well as in `onRemoveClicked`, because the confirmation dialog calls the former directly, and a fast double tap may have opened two dialogs before the first one is confirmed.

Take a delete that needs 2000 milliseconds and a read that needs 100. At present the old list stays up for the whole 2100 milliseconds, and a remove click at 1000 milliseconds opens another confirmation. With the new behaviour the list stays for 300 milliseconds, the loading state covers the remaining 1800, and the click at 1000 milliseconds is ignored if it reaches the presenter at all. Then the fresh result is passed to `onItemsLoaded` as before.

Now take a delete of 80 milliseconds and a read of 20. Everything ends after 100 milliseconds, the waiting coroutine is cancelled before its delay expires, and neither `hideDataState` nor `showLoadingState` is called because of the delay. The user sees the list change once, exactly as today.

The order of calls matters in two places. `startDeleting` has to run before the subscription is made, because an Rx call may deliver its result synchronously, and `loadData` would then try to stop something that has not started. In `loadData`, `stopDeleting` has to run before `onItemsLoaded`, so that a pending loading state can no longer appear on top of the new list. I put it in a `finally` around `findAll`, so a read that throws also releases the flag. The exception itself still leaves the coroutine as it does now.

The error path needs no handling of its own. `DefaultErrorHandler` is still called first and `loadData` follows, so a failed delete ends the loading state through the same route as a successful one, and the plan can be removed again afterwards. One assumption remains: if the model returned an `Observable` that completes without emitting, neither callback would run and `isDeleting` would stay true. The list would not be reloaded in that case today either, so the call probably always emits or fails, but this still has to be checked in the model.

`onDestroy` needs attention too. Clearing `subscriptions` stops a pending delete from ever reaching `loadData`, so nobody would cancel the waiting coroutine. The activity calls the presenter's `onDestroy` before its own superclass, so its scope may still be active at that moment. Calling `stopDeleting` there closes that gap, and it also resets the flag, which fits the comment that the composite stays usable for later adds.

A test with a controllable dispatcher and a fake view should pin down both sides of the delay. A delete still pending after 300 milliseconds must lead to `hideDataState` and then `showLoadingState`, while one that is finished and reloaded earlier must lead to neither. It should also assert that a remove click or a second confirmation during a delete triggers no dialog and no further model call, that a failing delete reloads and accepts the next removal, and that `onDestroy` within the delay leaves the view untouched.

@@ -3,7 +3,9 @@
  * run first, since it stores the view that every later call uses, shows loading and then loads the
  * user's items. Removal takes two steps: onRemoveClicked remembers the item, and onDeleteConfirmed
  * deletes it through an Rx call held in a CompositeSubscription, which onDestroy clears. Each load
- * runs in the view's coroutine scope and switches the view between data and no-data states.
+ * runs in the view's coroutine scope and switches the view between data and no-data states. Only one
+ * delete runs at a time: until the list has been read again, further removals are ignored, and the
+ * loading state is shown if that takes longer than LOADING_DELAY_MS.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.presenter
 
@@ -14,6 +16,8 @@
 import app.workout.history.model.WorkoutHistoryItem
 import app.workout.history.model.WorkoutHistoryModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -30,6 +34,18 @@
      */
     private lateinit var itemToDelete: WorkoutHistoryItem
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the confirmation of a delete until the read that follows it has ended. Remove
+     * clicks and further confirmations are ignored in between.
+     */
+    private var isDeleting = false
+    /** Shows the loading state after LOADING_DELAY_MS; null when no delete is running. */
+    private var loadingJob: Job? = null
+
+    private companion object {
+        /** A delete that is done sooner keeps the list on screen, so that it does not flicker. */
+        const val LOADING_DELAY_MS = 300L
+    }
 
     /** The screen is shown: the user's plans are loaded. */
     override fun onViewCreated(view: WorkoutHistoryView) {
@@ -38,14 +54,22 @@
         loadData()
     }
 
-    /** A plan's remove button: the user is asked first. */
+    /** A plan's remove button: the user is asked first. Ignored while a delete is running. */
     fun onRemoveClicked(item: WorkoutHistoryItem) {
+        if (isDeleting) {
+            return
+        }
         itemToDelete = item
         view.showDeleteConfirmation(item)
     }
 
     /** Confirmed: the plan's activities from today on are deleted (all of them: the plan instance too), then the list is read again. */
     fun onDeleteConfirmed() {
+        if (isDeleting) {
+            return
+        }
+        // Started before subscribing, since the delete may finish synchronously.
+        startDeleting()
         // The list is reloaded on success and also on error, after DefaultErrorHandler, so the
         // screen matches the stored data either way.
         subscriptions.add(model.deleteBribeRioForTodayAndFuture(itemToDelete).subscribe({ loadData() }, { DefaultErrorHandler().call(it); loadData() }))
@@ -55,14 +79,36 @@
         // clear() unsubscribes pending deletes but, unlike unsubscribe(), leaves the composite
         // usable for later adds.
         subscriptions.clear()
+        // A cleared delete never reaches loadData, so its loading state is called off here.
+        stopDeleting()
     }
 
     private fun loadData() {
         // The query is tied to the view's scope, so it stops when that scope is cancelled.
         view.getCoroutineScope().launch {
-            val items = model.repository.findAll(model.userDetails.getUserId())
+            val items = try {
+                model.repository.findAll(model.userDetails.getUserId())
+            } finally {
+                // Runs before the states are switched, so a late loading state cannot cover them.
+                stopDeleting()
+            }
             onItemsLoaded(items)
         }
+    }
+
+    private fun startDeleting() {
+        isDeleting = true
+        loadingJob = view.getCoroutineScope().launch {
+            delay(LOADING_DELAY_MS)
+            view.hideDataState()
+            view.showLoadingState()
+        }
+    }
+
+    private fun stopDeleting() {
+        loadingJob?.cancel()
+        loadingJob = null
+        isDeleting = false
     }
 
     private fun onItemsLoaded(items: List<WorkoutHistoryItem>) {
